When a delta request is rejected, the only feedback is a true/false from isOk plus a single log line for the first check that failed. If the moniker is wrong and both sequence numbers are malformed too, only the moniker is reported. The sequence-number message also does not say which number is bad or why (not hex, too long, empty). Tools that vet requests need a complete, specific list of what is wrong, produced without side effects. isOk's own result and log text must stay exactly as they are.

Today isOk runs three checks in a fixed order: request type, moniker, then both sequence numbers. It returns false at the first one that fails and logs one SEVERE line for it. For a caller this means one bit of information. Anyone reading the log gets only the first reason, and for the sequence numbers the message just prints both values under "incorrect sequence numbers". It never says which one is bad or what is wrong with it. The package delta checker calls isOk to decide whether a request is usable, and a tool like that is exactly where a full list of reasons would help.

The cause is structural. isCorrectRequestType, isMoniker and isSequenceNumber each return a plain boolean, so the reason for a failure is lost inside them. isOk then short-circuits on top of that. Getting specific reasons without duplicating the rules means each rule has to be able to describe its own failure.

I want one source of truth for the rules, and both isOk and a new reporting method should draw on it. I pull the literals out as class constants. The three accepted request types go into ACCEPTED_REQUEST_TYPES. The "GenerateDelta" type whose sequence numbers are decimal becomes DECIMAL_SEQUENCE_TYPE, and the 64-character limit becomes MAX_HEX_SEQUENCE_LENGTH. The moniker, decimal and hex regular expressions become precompiled Patterns. Pattern.matches(regex, input) is defined as compiling the regex and matching the whole input, so switching to the precompiled patterns gives identical answers.

For the moniker, isMoniker becomes "describeMonikerProblem() returns null". That helper returns a sentence for each way the moniker can fail: missing, not enclosed in braces, or a body that is not the 8-4-4-4-12 hex form. The brace check and the subSequence(1, length - 1) stripping are the same as now, so a moniker like "{}" still gets through the brace test and is then rejected by the pattern. The one new case is a null moniker. It only happens on an object built with the no-argument constructor, and such an object keeps the "GenerateDelta" type. That type is not in the accepted list, so isOk always stops at the request-type check and never reaches the moniker. isOk's behaviour therefore does not change.

isSequenceNumber is different. A source number set to null through setSrcSeqNo currently makes isOk throw a NullPointerException from the matcher. I do not want to quietly turn that into a logged false, because the task does not ask for it. So isSequenceNumber keeps its own direct pattern checks, now using the shared constants, and still dereferences the argument. The null case is handled only in the new describing helper, which reports "source sequence number is missing" instead of throwing. The helper takes a label, "source" or "destination", so the report says which number is at fault. It separates four cases: empty, not decimal (for the decimal type), not hex, and longer than the maximum. Whether the format is decimal is decided by usesDecimalSequenceNumbers, which compares the constant against requestType. That comparison is null-safe.

For the request type, isCorrectRequestType loops over ACCEPTED_REQUEST_TYPES with case-sensitive equals, exactly as the three chained equals did. describeRequestTypeProblem uses it and, on failure, names the type and lists the accepted ones.

I leave the constructor's equalsIgnoreCase normalisation alone. It calls equalsIgnoreCase on the incoming type, so a null type throws before the null check. Rewriting it over the shared array would tempt me to flip the receiver, and then a null type would silently become "MergeDeltas". That is a behaviour change nobody asked for. One consequence is that a request built through the argument-taking constructors can report a request-type problem only when its type differs from an accepted one in letter case alone, because unknown types are already mapped to "MergeDeltas".

The public surface is getValidationProblems. It runs all four descriptions in the same order isOk checks: type, moniker, source, destination. It collects the non-null ones, logs nothing, and returns an unmodifiable list, so callers cannot mutate something that looks like state. Alongside it, getValidationReport joins the list with "; " into one line for callers that just want to print or log it themselves. A small private join helper serves both that and the accepted-type list.

I considered changing isOk to log every failure, but its messages are existing log text that operators may search for. The task also says isOk's output stays. isOk is therefore untouched apart from a doc comment pointing at the new method. I also considered turning the request type into an enum. But getRequestType returns a String that DeltaTask reads and passes around, and the constructor normalises by string, so an enum would ripple outward for no gain here.

Consider a request built with type "GenerateFull", moniker "{0123abcd-0000-1111-2222-333344445555}", source "zz" and a 65-character hex destination. Today isOk passes the type and moniker checks, fails the combined sequence check, and logs "incorrect sequence numbers:  source: zz   dst:   …" before returning false. With the change isOk does exactly the same. getValidationProblems returns two entries: "source sequence number zz is not a hex number" and "destination sequence number … is longer than 64 characters".

Now take an object from the no-argument constructor. isOk logs "incorrect request type:  GenerateDelta" and returns false, as before. The new list has four entries. The first is "request type GenerateDelta is not one of MergeDeltas, GenerateFull, GeneratePackageDelta", followed by "moniker is missing", "source sequence number is missing" and "destination sequence number is missing".

The list and isOk agree. The list is empty exactly when the type is accepted, the moniker matches, and both numbers are non-null and well-formed, which is exactly when isOk returns true. The one divergence is a null sequence number after setSrcSeqNo(null). isOk still throws there, while the list reports it. I document that in the method comment.

A test should check that a fully valid request gives an empty list and isOk true. It should check that the two examples above produce those entries in that order, and that the returned list rejects add. It should also check that a type like "foo" passed to the constructor yields no type problem, and that a null source number set later is reported rather than thrown. Finally, it should confirm that isOk still throws for that same null source number, so the old behaviour is pinned.

The header comment and the requestType field comment both describe the validation, so I update them. The field comment should refer to the accepted list rather than the method, and the header should mention the new reporting alongside isOk.

@@ -4,7 +4,8 @@
  * unrecognised request type with "MergeDeltas", build the .param and .opt file paths under
  * DeltaTask.paramFilePath from the moniker, and reject missing required fields. isOk() then checks
  * the request type, the moniker format and both sequence numbers, logging only the first check
- * that fails. equals and hashCode look only at the moniker, both sequence numbers, the request
+ * that fails; getValidationProblems() runs the same checks without logging and describes every
+ * one that fails. equals and hashCode look only at the moniker, both sequence numbers, the request
  * type and the method, so requests that differ only in agent id or package options are equal.
  */
 package com.ralrora.scm.server.task;
@@ -12,14 +13,30 @@
 import com.ralrora.scm.server.util.ServerLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
 public class DeltaContentRequest {
+	/** Request types that isOk accepts, compared case-sensitively. */
+	private static final String[] ACCEPTED_REQUEST_TYPES = { "MergeDeltas", "GenerateFull", "GeneratePackageDelta" };
+	/** Request type whose sequence numbers are decimal rather than hex. */
+	private static final String DECIMAL_SEQUENCE_TYPE = "GenerateDelta";
+	/** Longest hex sequence number accepted. */
+	private static final int MAX_HEX_SEQUENCE_LENGTH = 64;
+	/** The moniker without its outer braces: 8-4-4-4-12 hex groups. */
+	private static final Pattern MONIKER_BODY_PATTERN =
+			Pattern.compile("^[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}$");
+	private static final Pattern DECIMAL_SEQUENCE_PATTERN = Pattern.compile("[0-9]+");
+	private static final Pattern HEX_SEQUENCE_PATTERN = Pattern.compile("[0-9A-Fa-f]+");
+
 	private int method = -1;
 	/**
-	 * Only the no-argument constructor keeps this default. isCorrectRequestType does not list it,
-	 * so such an object fails isOk.
+	 * Only the no-argument constructor keeps this default. ACCEPTED_REQUEST_TYPES does not list it,
+	 * so such an object fails isOk, and its sequence numbers are described as decimal.
 	 */
 	private String requestType = "GenerateDelta";
 	private String moniker;
@@ -184,6 +201,10 @@
         return result;
 	}
 
+	/**
+	 * Checks the request and logs the first failing check only. Use getValidationProblems to
+	 * learn about every failing check without logging.
+	 */
 	public boolean isOk(){
 
 		if (!isCorrectRequestType()) {
@@ -205,31 +226,113 @@
 	private boolean isCorrectRequestType(){
 		if (null == requestType)
 			return false;
-		if (!(requestType.equals("MergeDeltas") ||
-			  requestType.equals("GenerateFull") ||
-			  requestType.equals("GeneratePackageDelta") ))
-			return false;
-		return true;
+		for (String accepted : ACCEPTED_REQUEST_TYPES) {
+			if (accepted.equals(requestType))
+				return true;
+		}
+		return false;
+	}
+
+	/** Returns why the request type is not acceptable, or null when it is. */
+	private String describeRequestTypeProblem() {
+		if (isCorrectRequestType())
+			return null;
+		return "request type " + requestType + " is not one of " + join(Arrays.asList(ACCEPTED_REQUEST_TYPES), ", ");
 	}
 
 	private boolean isMoniker(){
-		// The moniker is non-null after the argument-taking constructors. The outer braces are
-		// checked and stripped, then the rest must be 8-4-4-4-12 hex groups, e.g.
-		// "{0123abcd-0000-1111-2222-333344445555}".
+		return describeMonikerProblem() == null;
+	}
+
+	/**
+	 * Returns why the moniker is not acceptable, or null when it is. The moniker is non-null after
+	 * the argument-taking constructors. The outer braces are checked and stripped, then the rest
+	 * must be 8-4-4-4-12 hex groups, e.g. "{0123abcd-0000-1111-2222-333344445555}".
+	 */
+	private String describeMonikerProblem() {
+		if (moniker == null)
+			return "moniker is missing";
 		if (!(moniker.startsWith("{") && moniker.endsWith("}")))
-			return false;
-		return Pattern.matches("^[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}$", moniker.subSequence(1, moniker.length() - 1));
+			return "moniker " + moniker + " is not enclosed in braces";
+		if (!MONIKER_BODY_PATTERN.matcher(moniker.subSequence(1, moniker.length() - 1)).matches())
+			return "moniker " + moniker + " is not made of 8-4-4-4-12 hex digit groups inside its braces";
+		return null;
 	}
 
 	private boolean isSequenceNumber(String sequence)
 	{
 		// "GenerateDelta" requests use decimal sequence numbers; all others
-		// accept hex sequence numbers of at most 64 characters.
-		if (requestType.equals("GenerateDelta")) {
-			return (Pattern.matches("[0-9]+",sequence));
+		// accept hex sequence numbers of at most 64 characters. A null sequence still throws here.
+		if (usesDecimalSequenceNumbers()) {
+			return DECIMAL_SEQUENCE_PATTERN.matcher(sequence).matches();
 		}
 		// For example, "1aF" passes, while a 65-character hex string or an empty string fails.
-		return Pattern.matches("[0-9A-Fa-f]+", sequence) && sequence.length() <= 64;
+		return HEX_SEQUENCE_PATTERN.matcher(sequence).matches() && sequence.length() <= MAX_HEX_SEQUENCE_LENGTH;
+	}
+
+	private boolean usesDecimalSequenceNumbers() {
+		return DECIMAL_SEQUENCE_TYPE.equals(requestType);
+	}
+
+	/**
+	 * Returns why the sequence number is not acceptable, or null when it is. The label names the
+	 * number in the description, e.g. "source" or "destination". Unlike isSequenceNumber this
+	 * reports a null sequence instead of throwing.
+	 */
+	private String describeSequenceProblem(String label, String sequence) {
+		if (sequence == null)
+			return label + " sequence number is missing";
+		if (sequence.length() == 0)
+			return label + " sequence number is empty";
+		if (usesDecimalSequenceNumbers()) {
+			if (!DECIMAL_SEQUENCE_PATTERN.matcher(sequence).matches())
+				return label + " sequence number " + sequence + " is not a decimal number";
+			return null;
+		}
+		if (!HEX_SEQUENCE_PATTERN.matcher(sequence).matches())
+			return label + " sequence number " + sequence + " is not a hex number";
+		if (sequence.length() > MAX_HEX_SEQUENCE_LENGTH)
+			return label + " sequence number " + sequence + " is longer than " + MAX_HEX_SEQUENCE_LENGTH + " characters";
+		return null;
+	}
+
+	/**
+	 * Runs the checks isOk runs and returns one description per failing check, in the order
+	 * request type, moniker, source sequence number, destination sequence number. Unlike isOk it
+	 * does not stop at the first failure and logs nothing. The list is empty exactly when isOk
+	 * returns true; a null sequence number is reported here, while isOk throws on it. The list is
+	 * unmodifiable.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfPresent(problems, describeRequestTypeProblem());
+		addIfPresent(problems, describeMonikerProblem());
+		addIfPresent(problems, describeSequenceProblem("source", srcSeqNo));
+		addIfPresent(problems, describeSequenceProblem("destination", dstSeqNo));
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns the descriptions from getValidationProblems joined by "; " on one line, or an empty
+	 * string when there is none.
+	 */
+	public String getValidationReport() {
+		return join(getValidationProblems(), "; ");
+	}
+
+	private static void addIfPresent(List<String> problems, String problem) {
+		if (problem != null)
+			problems.add(problem);
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 }
